Submitting an edited vehicle-use order with a duration or passenger count that is not a readable number, such as a lone comma, throws an exception instead of giving feedback. The user should get a message saying which of the two values is wrong, and the submit should stop there.

The submit checks turn the text of two rows into numbers with `toDouble()`. The duration check first replaces commas with dots and then compares the result with 0.5, while the passenger check compares the raw text with 1. The blocks just above them stop with a prompt such as 请输入用车时长 or 请输入用车人数, and a value that is too small gets its own message. Text that is present but does not parse has no branch, so `toDouble()` throws `NumberFormatException`. `UseCarEditActivity` calls `commitData(orderId)` directly, so the exception probably reaches the UI and closes the screen.

I want to parse with `toDoubleOrNull()` and treat null as one more failed check, which posts to `_toastUiState` and returns like its neighbours. Wrapping the checks in a try/catch would also stop the crash, but one handler could not easily tell which field was wrong, and it could hide unrelated failures. Falling back to 0 would be shorter, but it would tell someone who typed two commas that the minimum is 0.5 days, which is misleading. Each field therefore gets its own text: 请输入正确的用车时长 and 请输入正确的用车人数.

For the duration, "," becomes "." and throws today; with the change it gives the new duration message. "1,5" still becomes 1.5 and passes, and "0,3" still becomes 0.3 and gets 用车时长最少为0.5天. For the passenger count, "2,5" throws today because commas are not replaced there; it will now get the new passenger message. I leave that difference between the two fields alone, since a fractional head count makes little sense. "0" still gets 用车人数最少为1, and "1" still passes.

The comment above the passenger check only mentions values below 1, so it has to cover unreadable text as well. A test should pin down that "," as duration and "2,5" as passenger count each set their own error and return without an exception, and that the boundary values "0,5" and "1" are still accepted.

@@ -535,7 +535,14 @@
                 _toastUiState.value = ResultState(isError = if(rowSetting.hint != null) rowSetting.hint else "请输入用车时长")
                 return
             }
-            if (contentText.replace(',', '.').toDouble() < 0.5) {
+            // Text that does not parse as a number, such as a lone comma, gets its own message
+            // instead of throwing.
+            val timeLength = contentText.replace(',', '.').toDoubleOrNull()
+            if (timeLength == null) {
+                _toastUiState.value = ResultState(isError = "请输入正确的用车时长")
+                return
+            }
+            if (timeLength < 0.5) {
                 _toastUiState.value = ResultState(isError = "用车时长最少为0.5天")
                 return
             }
@@ -551,8 +558,14 @@
             _toastUiState.value = ResultState(isError = if(rowSetting?.hint != null) rowSetting?.hint else "请输入用车人数")
             return
         }
-        // Values below 1 are rejected; for example, "0" fails and "1" passes.
-        if (contentText.toDouble() < 1) {
+        // Text that is not a number and values below 1 are rejected with separate messages; for
+        // example, "2,5" and "0" fail and "1" passes.
+        val passengersNum = contentText.toDoubleOrNull()
+        if (passengersNum == null) {
+            _toastUiState.value = ResultState(isError = "请输入正确的用车人数")
+            return
+        }
+        if (passengersNum < 1) {
             _toastUiState.value = ResultState(isError =  "用车人数最少为1")
             return
         }
